When a media item is filled from the server's JSON, absent values come out wrong. A missing pk becomes the key 0, and a missing display_order becomes position 0. A JSON null in a text field such as youtube_video_id or audio_image_url is stored as the literal text "null", and a missing one as an empty string. Separately, a media_type of "Video" or " video" is treated as audio and gets the audio icon. Absent or null values should stay null so they are not mistaken for real data. The media type should be recognised regardless of letter case and surrounding whitespace.

The update method copies a server JSON object into the bean with the plain opt accessors of org.json. Each of them returns a fallback instead of signalling that nothing usable was there. optLong("pk") gives 0 for a missing key. optInt("display_order") gives 0 as well. optString gives an empty string for a missing key. On the platform's org.json, optString probably also returns the four characters "null" when the key holds JSON null, because the null sentinel is turned into text rather than treated as absent.

The comment inside update already admits that the id and display order are 0 rather than null when the server leaves them out. But the id field's own comment says that null is what MediaItemDao takes as having no key yet. An id of 0 is not "no key". It is a concrete key that two different unkeyed items would share, so a nameless item would quietly overwrite another.

The string case is worse in practice. An audio item has no YouTube id, and a server that sends youtube_video_id as JSON null today leaves the bean holding "null". Any check for a missing id then sees a non-empty string. The same goes for audio_image_url on a video item, and for description. The DAO's readEntity already maps null columns back to null, so null is a value the rest of the program is expected to handle. Only update refuses to produce it.

The media type has a related weakness. mediaType() compares with "video".equals(mediaType), which is exact and case-sensitive. The comment even spells out that "Video" gives Audio. A server or admin tool that capitalises the value, or pads it with a space, turns every video into an audio item. The detail screen switches on mediaType(), and the adapter shows imageResource(), so both would treat a video as audio. That is a plain misclassification, not a deliberate rule.

For the JSON side I want three small private helpers next to update. One returns a String, one a Long and one an Integer. Each returns null when json.isNull(key) is true. isNull covers both a missing key and an explicit JSON null, so one check handles both cases. Otherwise each falls back to the existing optString, optLong or optInt call. That keeps the current conversion behaviour for values that are present, for example a numeric pk that arrives as a string. Only absence changes meaning.

I prefer this to reading with json.has and then the get methods. The get methods throw on type mismatch, and update has no error handling today. I do not want a malformed field to abort the whole sync where it currently degrades to 0 or text.

Two fields stay as they are. poiId is a primitive long backing a NOT NULL column, as its comment says, so it cannot hold null and still gets 0 when poi_pk is absent. I note that right at the call so the asymmetry looks intentional. lastModifiedDate is what the SyncableObject interface exposes through getLastModifiedDate, and the sync code probably compares it against stored dates. Handing it null could break that comparison in code I have not checked, so I leave last_modified_date on optString for now. That is worth checking separately.

For the media type I put the parsing into the MediaType enum as a static fromServerValue. It returns Audio for null. Otherwise it compares the trimmed value with "video" using equalsIgnoreCase. Audio stays the fallback for anything unrecognised, exactly as the current comment promises. mediaType() then just delegates, and imageResource() keeps deriving the icon from mediaType(), so the icon and the player choice cannot disagree.

The raw mediaType string is still stored exactly as received, which matters because it is what MediaItemDao writes to its column. Normalising it on the way in would change stored data for no gain. Normalising on read is cheap and also fixes rows that are already saved with a capitalised value.

Take as an example {"pk": 7, "media_type": "Video", "youtube_video_id": null, "display_order": 2, "poi_pk": 3}. Today it gives id 7, mediaType "Video", mediaType() Audio, the audio icon, youtubeVideoID "null", title "" and description "". After the fix it gives id 7 and mediaType "Video" stored as is. mediaType() returns Video and imageResource() returns the video drawable. youtubeVideoID, title and description are null, and displayOrder is 2 and poiId 3, as before.

A second example is {"title": "Birdsong", "media_type": " audio "} with no pk, no display_order and no poi_pk. Today it gives id 0, displayOrder 0 and poiId 0. After the fix it gives id null, displayOrder null and poiId 0, and mediaType() stays Audio.

Callers need a short look. The adapter passes the description to setText, which probably shows null as empty text. The audio screen builds an image URL by prepending a base string to getAudioImageURL. For a missing audio_image_url that now concatenates null instead of an empty string. Before, a JSON null already produced the same "null" suffix, so that screen should probably check for null on its own, outside this class. Sorting by display order in the DAO now meets null for items without a position. SQLite puts nulls first in ascending order, which matches where 0 used to land for non-negative orders. getServerId simply forwards the id, so it also returns null for an unkeyed item, which is consistent with the id field's comment.

The comments have to follow. The header gains a sentence on how absent keys are stored and on the relaxed type matching. The id, mediaType and displayOrder field comments gain their null and matching rules. The comment inside update is rewritten, because it currently describes the 0 and empty-string behaviour that goes away. The mediaType() and imageResource() comments drop the claim that "Video" gives Audio.

A test should feed update JSON with missing keys and with explicit nulls. It should assert null for id, displayOrder, title, description, fileURL, audioImageURL, youtubeVideoID and mediaType, and 0 for poiId. It should check that present values, including a pk given as a string, still come through unchanged. For the type, it should assert Video for "video", "Video", " VIDEO " and "video\n", and Audio for null, "", "audio" and "videos". It should also assert that imageResource() follows mediaType() in each case.

@@ -1,9 +1,11 @@
 /*
  * Holds one media entry of a point of interest as a plain bean that MediaItemDao stores and that
  * the sync code fills from a server JSON object through update. The id is also the server id, so
- * getServerId and setServerId just forward to it. The media type is kept as the raw server string
- * for storage, and mediaType and imageResource work out the enum and its icon from that string on
- * every call.
+ * getServerId and setServerId just forward to it. Apart from poiId and the last modified date,
+ * keys that the JSON leaves out or sets to null are stored as null rather than as 0, an empty
+ * string or the text "null". The media type is kept as the raw server string for storage, and
+ * mediaType and imageResource work out the enum and its icon from that string on every call,
+ * ignoring its letter case and surrounding whitespace.
  */
 package outdoor;
 
@@ -19,12 +21,25 @@
     /** Kind of media, from the server's media_type. */
     public enum MediaType {
         Audio,
-        Video
+        Video;
+
+        /**
+         * Maps a raw media_type string to a type. Surrounding whitespace and letter case are
+         * ignored, so "video", "Video" and " VIDEO " are all Video. Anything else, including null
+         * and the empty string, is Audio, which stays the fallback for unknown values.
+         */
+        public static MediaType fromServerValue(String value) {
+            if (value == null) {
+                return Audio;
+            }
+            return "video".equalsIgnoreCase(value.trim()) ? Video : Audio;
+        }
     }
 
     /**
      * Serves as both the local primary key and the server pk; null means MediaItemDao treats the
-     * item as having no key yet.
+     * item as having no key yet. update leaves it null when the JSON has no pk or a null pk,
+     * instead of inventing the key 0.
      */
     private Long id;
     private String title;
@@ -33,11 +48,13 @@
     private String audioImageURL;
     private String youtubeVideoID;
     /**
-     * Raw media_type text; mediaType counts only the exact lowercase string video as Video.
+     * Raw media_type text, stored exactly as the server sent it and null when it sent none;
+     * mediaType counts video as Video regardless of letter case and surrounding whitespace.
      */
     private String mediaType;
     /**
      * Sort key for the per-point-of-interest lists in MediaItemDao, which order it ascending.
+     * It is null when the server sends no display_order or a null one.
      */
     private Integer displayOrder;
     private String lastModifiedDate;
@@ -153,19 +170,53 @@
 
     @Override
     public void update(JSONObject json, DaoSession session) {
-        // optLong, optInt and optString return 0 or an empty string for missing keys, so after
-        // update the id, display order and poiId are 0 rather than null when the server leaves
-        // them out.
-        setId(json.optLong("pk"));
+        // Missing keys and JSON nulls both become null here. Plain optString would turn a JSON
+        // null into the text "null" and a missing key into "", and optLong or optInt would turn
+        // a missing pk or display_order into 0, which then looks like a real key or position.
+        setId(optNullableLong(json, "pk"));
+        // The sync code compares this date, so it keeps the optString behaviour.
         setLastModifiedDate(json.optString("last_modified_date"));
-        setTitle(json.optString("title"));
-        setDescription(json.optString("description"));
-        setFileURL(json.optString("file_url"));
-        setAudioImageURL(json.optString("audio_image_url"));
-        setYoutubeVideoID(json.optString("youtube_video_id"));
-        setMediaType(json.optString("media_type"));
-        setDisplayOrder(json.optInt("display_order"));
+        setTitle(optNullableString(json, "title"));
+        setDescription(optNullableString(json, "description"));
+        setFileURL(optNullableString(json, "file_url"));
+        setAudioImageURL(optNullableString(json, "audio_image_url"));
+        setYoutubeVideoID(optNullableString(json, "youtube_video_id"));
+        setMediaType(optNullableString(json, "media_type"));
+        setDisplayOrder(optNullableInt(json, "display_order"));
+        // poiId is primitive and backs a NOT NULL column, so it stays 0 when poi_pk is absent.
         setPoiId(json.optLong("poi_pk"));
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the number under key as a Long, or null when the key is missing or holds JSON null.
+     * A value that is present but not numeric still reads as 0, as optLong gives.
+     */
+    private static Long optNullableLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optLong(key);
+    }
+
+    /**
+     * Returns the number under key as an Integer, or null when the key is missing or holds JSON
+     * null. A value that is present but not numeric still reads as 0, as optInt gives.
+     */
+    private static Integer optNullableInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optInt(key);
     }
 
     @Override
@@ -178,16 +229,16 @@
         setId(serverId);
     }
 
-    /** "video" is Video; anything else is played as Audio. */
+    /** "video" in any letter case and with any surrounding whitespace is Video; anything else is Audio. */
     public MediaType mediaType() {
-        // For example, null, "Audio" and "Video" all give Audio, because the comparison is exact
-        // and case-sensitive.
-        return "video".equals(mediaType) ? MediaType.Video : MediaType.Audio;
+        // For example, "video", "Video" and " VIDEO " all give Video, while null, "" and "audio"
+        // give Audio.
+        return MediaType.fromServerValue(mediaType);
     }
 
     public int imageResource() {
-        // Picks the drawable from the derived type, so any string other than video shows the audio
-        // icon.
+        // Picks the drawable from the derived type, so only values that mediaType reads as Video
+        // show the video icon; everything else shows the audio icon.
         return mediaType() == MediaType.Video ? R.drawable.icon_media_video : R.drawable.icon_media_audio;
     }
 
